The course detail web page is not tied to the fragment's lifecycle. The embedded web view is never paused, resumed or destroyed. When the fragment's view is rebuilt, or the activity is recreated, the page starts over at the detail URL and the user loses any links they had followed. The hosting screen's scroll setting is also lost on a new view. Calling it before the view exists crashes. The page should follow the fragment's lifecycle, come back where the user left it, and keep the scroll setting whenever the host sets it.

Right now the fragment builds its ScrollWebView in onActivityCreated through addWebView. The view starts hidden with View.GONE and goes into binding.flWebView. setupWebView then sets up JavaScript and the wide viewport, calls loadUrl with special.getDetail_url(), and installs a WebViewClient. After that the fragment has nothing more to do with the view. No override pauses or resumes it, and none destroys it or takes it out of the frame when the fragment's view goes away. The only other link between fragment and view is setScrollEnabled, which writes straight into webView.scrollEnabled.

That leaves several gaps, and they all come from one cause: the web view's life is not tied to the fragment's. First, a WebView that is never paused keeps running when the screen is not visible. Its page scripts, animations and media carry on in the background. Second, a WebView that is never destroyed holds its native resources until it is garbage collected. ScrollWebView is an inner, non-static class, so it also keeps a reference to the fragment. Third, every new view loads the detail URL from scratch. shouldOverrideUrlLoading keeps every link inside this same view, so a user who has followed a few links loses that history whenever the view is rebuilt.

The scroll flag suffers in the same way. The hosting activity keeps a reference to this fragment and calls setScrollEnabled(true) and setScrollEnabled(false) on it. Today that method dereferences webView with no check. If the activity calls it before onActivityCreated has run, webView is still null and the call throws a NullPointerException. Its own javadoc admits it is "Usable only after onActivityCreated". Even when the call happens at a safe moment, the value lives only on the current ScrollWebView instance. A view created later starts with the field's default of false, whatever the host last asked for.

Here is a concrete case. Say the host has called setScrollEnabled(true), the view is then rebuilt, and the user drags up by 30 px at scroll offset 0. ev.getY() - lastTouchY is -30. On the new view scrollEnabled is false, so the ACTION_MOVE branch leaves disallow false and the container may take the drag. With the setting carried over, scrollEnabled is true, -30 <= 0 holds, disallow becomes true, and the web view keeps the drag as the host intended.

My plan is to make the fragment the owner of both the scroll setting and the page state. The fragment gets its own scrollEnabled field and a Bundle called webViewState. setScrollEnabled always stores the value. It also copies the value onto webView when one exists, so an early call no longer crashes. addWebView copies the stored value onto each new ScrollWebView right after building it. The inner class keeps its public scrollEnabled field because its touch code reads it, and the fragment still writes to it. I only rewrite that field's comment so it says where the value comes from.

For the lifecycle I add onResume and onPause, which forward to webView.onResume() and webView.onPause() when a view exists. I do not use pauseTimers. It acts on every WebView in the process, and this fragment should only pause its own page. I also add onDestroyView. There the fragment saves the view's state into webViewState with saveState, removes the view from binding.flWebView, stops loading, calls destroy, and sets the field to null. All of this runs before super.onDestroyView(), while binding is still valid.

I considered saving the state in onPause. Pausing happens far more often than the view being destroyed, and a paused view keeps its history anyway, so onDestroyView is the right moment. The other path that loses the view is process or activity recreation, and onSaveInstanceState covers it. It writes a fresh saveState bundle if a view exists. Otherwise it writes the webViewState kept from an earlier onDestroyView, which is what happens for a fragment whose view was torn down but which was not itself destroyed. It also saves the scroll flag. onCreate reads both back when savedInstanceState is not null.

setupWebView then decides between restoring and loading. It tries webView.restoreState(webViewState) when a saved bundle exists. If that returns null, because nothing was saved or the restore failed, it falls back to loadUrl with the detail URL as before. After a successful restore it makes the view visible directly, because I do not want visibility to depend on whether a restored page fires onPageStarted. Either way webViewState is cleared afterwards, so an old history is applied only once and never carried past its view.

I also move the load to after setWebViewClient. The present order happens to work because loading is asynchronous. Installing the client first means no callback for the first page can possibly go to a default client, and that includes the link handling in shouldOverrideUrlLoading.

There is one related fix inside the client. onPageStarted currently sets visibility through the webView field, not the view it receives. Now that the field goes back to null in onDestroyView and points to a new instance on recreation, the callback should act on its own view argument. That keeps it correct and avoids touching a null field during teardown.

Some edge cases. The host may call setScrollEnabled after onDestroyView and before a new view exists. The value is simply stored and applied by the next addWebView. onResume and onPause check for null because the fragment can be resumed or paused while it has no view. The touch handler calls getParent().getParent() and assumes the view is attached. After onDestroyView the view has been removed and destroyed and gets no further touches, so that assumption still holds. The saved bundle holds history entries, not page contents, so restoring it reloads the current entry from the network. That is acceptable and matches what the fragment did before for the first page.

Nothing else has to change. newInstance and the arguments key stay as they are, so the activity's call to newInstance(specialInfo) works as before. Its setScrollEnabled calls keep their exact signature, and every call that worked before gives the same result. The only difference is that early calls stop crashing and later views keep the value. I also update the header comment, which says onActivityCreated always loads the detail URL, and the setScrollEnabled javadoc, which claims the method is usable only after onActivityCreated. Both would be wrong otherwise.

A test should check four things. Calling setScrollEnabled(true) before the view exists does not throw, and the ScrollWebView created later has scrollEnabled true. After a view is destroyed and recreated, the new view has the same flag and shows the last page reached, not the detail URL. A fresh fragment with no saved state still loads special.getDetail_url(). Pausing and resuming the fragment pauses and resumes the web view.

@@ -2,8 +2,10 @@
  * Shows a course's detail web page inside a fragment and coordinates its vertical dragging with an
  * outer scrolling container. The SpecialInfo arrives through the arguments. onActivityCreated adds
  * a ScrollWebView, hidden until its first page starts loading, and loads the course's detail URL
- * with JavaScript enabled and wide-viewport layout. The hosting screen turns the view's
- * scrollEnabled flag on and off through setScrollEnabled. The view's touch handling uses that flag
+ * with JavaScript enabled and wide-viewport layout, or restores the history saved from an earlier
+ * view of this fragment. The web view is paused, resumed and destroyed along with the fragment.
+ * The hosting screen turns the view's scrollEnabled flag on and off through setScrollEnabled,
+ * which keeps the value for views created later. The view's touch handling uses that flag
  * to decide whether the container two levels up may take over a drag.
  */
 package com.altaren.student.control.specials;
@@ -33,8 +35,20 @@
 
     private View rootView;
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_SCROLL_ENABLED = "scroll_enabled";
+
     private SpecialInfo special;
     private ScrollWebView webView;
+    /**
+     * Last value passed to setScrollEnabled; copied onto every web view this fragment creates.
+     */
+    private boolean scrollEnabled;
+    /**
+     * Page history of a web view that has been torn down, used to restore it instead of loading
+     * the detail URL again.
+     */
+    private Bundle webViewState;
 
     public static WebDetailsFragment newInstance(SpecialInfo special) {
         WebDetailsFragment fragment = new WebDetailsFragment();
@@ -57,6 +71,8 @@
      */
     private void addWebView() {
         webView = new ScrollWebView(getActivity());
+        // A setting made before this view existed, or on a previous view, still applies.
+        webView.scrollEnabled = scrollEnabled;
         // Kept hidden so nothing blank shows before the first page starts; onPageStarted makes it
         // visible.
         webView.setVisibility(View.GONE);
@@ -74,11 +90,10 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.loadUrl(special.getDetail_url());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                webView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -95,13 +110,69 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * Usable only after onActivityCreated has created the web view.
+
+        // A view recreated for the same fragment comes back to the page the user had reached
+        // instead of starting over at the detail URL.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            webView.loadUrl(special.getDetail_url());
+        }
+        webViewState = null;
+    }
+
+    /**
+     * May be called at any time; the value is kept and applied to the web view once it exists.
      */
     public void setScrollEnabled(boolean scrollEnabled) {
-        webView.scrollEnabled = scrollEnabled;
+        this.scrollEnabled = scrollEnabled;
+        if (webView != null) {
+            webView.scrollEnabled = scrollEnabled;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+        outState.putBoolean(KEY_SCROLL_ENABLED, scrollEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history so a later view can pick up where this one stopped.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            binding.flWebView.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +181,10 @@
 
         if (getArguments() != null) {
             special = (SpecialInfo) getArguments().get(SpecialInfo.class.getSimpleName());
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            scrollEnabled = savedInstanceState.getBoolean(KEY_SCROLL_ENABLED, scrollEnabled);
         }
     }
 
@@ -131,8 +206,8 @@
          */
         private float lastTouchY;
         /**
-         * Set through setScrollEnabled; while it is false, every move lets the container
-         * intercept.
+         * Copied from the fragment's setting when the view is created and updated through
+         * setScrollEnabled; while it is false, every move lets the container intercept.
          */
         public boolean scrollEnabled;
 
